A certificate in the catalog carries the user's enrollment oid, separate settings for self enrollment, self unenrollment and renewal, and two approval flags, but nothing puts them together. A setting can be on while the action makes no sense, such as unenrolling someone who is not enrolled, so every page has to combine them itself and can get it wrong. The certificate should tell which self service actions are open to its user right now, which approvals it asks for, and whether enrolling would need approval. Existing accessors and the data exchanged must stay as they are.

CertificateDetail describes a certificate as one particular user meets it. It holds the oid of that user's enrollment next to three settings: whether self enrollment is allowed, whether self unenrollment is allowed, and whether the certificate can be renewed. Each setter simply stores its argument, and nothing relates one of these values to another.

The field comments already show that the values belong together. Self unenrollment is described as applying to users "if they are currently enrolled", and renewal is described as something "an enrolled user" can do. Those conditions live only in prose. A caller that reads the unenrollment setting alone gets the certificate's policy, not an answer about the user it is about to show a button to.

Take a certificate with a null enrollmentOid, with selfEnrollmentAllowed, selfUnenrollmentAllowed and renewable all true, and with managerApprovalRequired true. Today the three settings all say true, so a page that trusts them one by one offers enroll, unenroll and renew to someone who has no enrollment. With the new methods, canSelfEnroll is true, canSelfUnenroll and canRenew are false, and availableActions returns an array holding only ACTION_ENROLL, which is 1.

Now give the same certificate an enrollmentOid of "enr-7". The three settings still all say true, and a naive page would offer enrollment a second time. Under the new rules canSelfEnroll becomes false, while canSelfUnenroll and canRenew become true, so availableActions returns 2 and 3, the codes for unenroll and renew, in that order. The settings have not moved at all; only the enrollment has.

The obvious shortcut would be to put the enrollment check inside the existing accessors. I reject that, because the program's serializer reads isSelfUnenrollmentAllowed, isSelfEnrollmentAllowed and isRenewable from this bean. If those began to depend on the enrollment oid, the values sent to the other side would change without any warning. The settings have to stay raw, and the combined answers need methods of their own.

The names of those methods matter for the same reason. Tools that look at a bean by convention treat a public get or is method as a property. I therefore use hasEnrollment, canSelfEnroll, canSelfUnenroll, canRenew, availableActions, approvalRoute and selfEnrollmentNeedsApproval. None of them reads as a bean property, so derived answers should not drift into the exchanged data if the serializer is ever regenerated.

Everything hinges on what counts as being enrolled. The class has an oid and a status for the enrollment, and I use the oid. The status is a bare int with no meanings attached to it here, and guessing at codes would be worse than leaving them alone. An oid is either present or absent, and its own description says that it identifies the user's enrollment. A null oid and a zero-length one both count as no enrollment, since a value that has travelled through text form can probably arrive either way.

This choice has a limit, and I want the comments to state it. If some part of the program keeps the oid of a cancelled or completed enrollment on the object, hasEnrollment still answers true, and canSelfEnroll answers false. Whether that happens has to be checked where the object is filled. The comment on hasEnrollment says that the status is not considered, so a page that cares about a particular status knows it has to look at that value as well.

Approval is the other half of the question. The certificate has one flag for the manager and one for the approver, and they are independent, so four combinations exist. approvalRoute turns them into one of four named values: none, manager, approver, or both. A page can then choose its wording from one value instead of nesting two tests. With only the manager flag set it returns APPROVAL_MANAGER, which is 1, and with both flags set it returns APPROVAL_MANAGER_AND_APPROVER, which is 3.

I keep approvalRoute independent of enrollment, because the flags describe what the certificate asks for, not the state of a request. The question that does depend on the user gets its own method. selfEnrollmentNeedsApproval is true only when the user can self enroll now and at least one approval is asked for. In the first example it is true. In the second it is false even though approvalRoute still returns APPROVAL_MANAGER, because that user has nothing left to enroll in. I do not extend it to renewal, since nothing near the flags says that approval covers it.

For the list of actions I use plain int constants and an int array. The class already holds its statuses as ints, and its accessors elsewhere use simple types, so this fits better than a new type for three values. availableActions asks the three can methods instead of repeating their conditions, which leaves each rule in exactly one place. It returns a newly built array each time, so a page that alters the result cannot affect the certificate, and when nothing is open the array is empty, not null. A page can loop over it without a guard.

The order of the result is fixed as enroll, unenroll, renew, so buttons do not change places between requests. Enroll can never appear together with the other two, because it requires the absence of the enrollment that they require. I still allocate one slot for each action in the working array, so its size does not rest on that reasoning, and then copy only the part in use. The codes are meant for use inside the program only, and nothing here stores or sends them.

The comments on the three settings need a small addition as well. Someone who reads only the fields would still take them for the answer about the user, which is the mistake this work sets out to prevent. Each comment now says that it is the certificate's own setting and points to the method that also looks at the enrollment. The class comment says the same in general terms, so the distinction is met early.

A test should walk through the enrollment states and the settings together. With a null oid, a zero-length oid and a real one, it should check each can method with its setting on and off, and compare availableActions as a whole array, order included. It should cover all four flag combinations for approvalRoute and show that selfEnrollmentNeedsApproval turns false once an oid is set. Finally it should set each flag and read it back through its accessor with and without an enrollment, which pins down that the raw settings never start to follow the user.

@@ -6,13 +6,53 @@
 /**
  * The CertificateDetail data object is used to hold the details about a
  * certificate within the catalog.
+ *
+ * The plain accessors give the settings and values as they were stored. The
+ * methods canSelfEnroll, canSelfUnenroll, canRenew and availableActions
+ * combine them into what the user can do with the certificate right now.
  * 
  * 
  */
 public class CertificateDetail extends CatalogEntry 
 {
 	/**
-	 * The oid for the user's enrollment in the certificate.
+	 * Self service action: enroll in the certificate.
+	 */
+	public static final int ACTION_ENROLL = 1;
+
+	/**
+	 * Self service action: unenroll from the certificate.
+	 */
+	public static final int ACTION_UNENROLL = 2;
+
+	/**
+	 * Self service action: renew the certificate.
+	 */
+	public static final int ACTION_RENEW = 3;
+
+	/**
+	 * Approval route: no approval is required.
+	 */
+	public static final int APPROVAL_NONE = 0;
+
+	/**
+	 * Approval route: only the manager has to approve.
+	 */
+	public static final int APPROVAL_MANAGER = 1;
+
+	/**
+	 * Approval route: only the approver has to approve.
+	 */
+	public static final int APPROVAL_APPROVER = 2;
+
+	/**
+	 * Approval route: both the manager and the approver have to approve.
+	 */
+	public static final int APPROVAL_MANAGER_AND_APPROVER = 3;
+
+	/**
+	 * The oid for the user's enrollment in the certificate. Null or of zero
+	 * length if the user has no enrollment.
 	 */
 	private String enrollmentOid;
 
@@ -23,13 +63,16 @@
 
 	/**
 	 * The boolean value indicating whether the user is allowed to self
-	 * enroll in the certificate.
+	 * enroll in the certificate. This is the certificate's own setting;
+	 * canSelfEnroll also looks at the user's enrollment.
 	 */
 	private boolean selfEnrollmentAllowed;
 
 	/**
 	 * The boolean value indicating whether the user is allowed to self
-	 * unenroll from the certificate if they are currently enrolled.
+	 * unenroll from the certificate if they are currently enrolled. This is
+	 * the certificate's own setting; canSelfUnenroll also looks at the
+	 * user's enrollment.
 	 */
 	private boolean selfUnenrollmentAllowed;
 
@@ -40,7 +83,8 @@
 
 	/**
 	 * A boolean indicating whether or not an enrolled user can renew this
-	 * certificate.
+	 * certificate. This is the certificate's own setting; canRenew also
+	 * looks at the user's enrollment.
 	 */
 	private boolean renewable;
 
@@ -154,6 +198,17 @@
 		renewable = p_renewable;
 	}
 
+	/**
+	 * Tells whether the user can renew this certificate now. Only an
+	 * enrolled user can renew, and only if the certificate is renewable.
+	 *
+	 * @return true if renewal is open to the user
+	 */
+	public boolean canRenew()
+	{
+		return renewable && hasEnrollment();
+	}
+
 	public int getCertificateStatus()
 	{
 		return certificateStatus;
@@ -254,6 +309,18 @@
 		selfUnenrollmentAllowed = p_selfUnenrollmentAllowed;
 	}
 
+	/**
+	 * Tells whether the user can unenroll from this certificate now. There
+	 * must be an enrollment to leave, and the certificate must allow self
+	 * unenrollment.
+	 *
+	 * @return true if self unenrollment is open to the user
+	 */
+	public boolean canSelfUnenroll()
+	{
+		return selfUnenrollmentAllowed && hasEnrollment();
+	}
+
 	public boolean isSelfEnrollmentAllowed()
 	{
 		return selfEnrollmentAllowed;
@@ -264,6 +331,19 @@
 		selfEnrollmentAllowed = p_selfEnrollmentAllowed;
 	}
 
+	/**
+	 * Tells whether the user can enroll in this certificate now. The
+	 * certificate must allow self enrollment, and the user must not have an
+	 * enrollment already. The enrollment may still need approval, see
+	 * selfEnrollmentNeedsApproval.
+	 *
+	 * @return true if self enrollment is open to the user
+	 */
+	public boolean canSelfEnroll()
+	{
+		return selfEnrollmentAllowed && !hasEnrollment();
+	}
+
 	public int getEnrollmentStatus()
 	{
 		return enrollmentStatus;
@@ -282,6 +362,48 @@
 	public void setEnrollmentOid(String p_enrollmentOid)
 	{
 		enrollmentOid = p_enrollmentOid;
+	}
+
+	/**
+	 * Tells whether the user has an enrollment in this certificate. Only the
+	 * presence of the enrollment oid counts; the enrollment status is not
+	 * considered.
+	 *
+	 * @return true if there is an enrollment oid
+	 */
+	public boolean hasEnrollment()
+	{
+		return enrollmentOid != null && enrollmentOid.length() > 0;
+	}
+
+	/**
+	 * Lists the self service actions that are open to the user now, always
+	 * in the order enroll, unenroll, renew.
+	 *
+	 * @return a new array of ACTION_ values, empty if no action is open
+	 */
+	public int[] availableActions()
+	{
+		// One slot for each action; only the used part is returned.
+		int[] found = new int[3];
+		int count = 0;
+
+		if (canSelfEnroll())
+		{
+			found[count++] = ACTION_ENROLL;
+		}
+		if (canSelfUnenroll())
+		{
+			found[count++] = ACTION_UNENROLL;
+		}
+		if (canRenew())
+		{
+			found[count++] = ACTION_RENEW;
+		}
+
+		int[] actions = new int[count];
+		System.arraycopy(found, 0, actions, 0, count);
+		return actions;
 	}
 
 	public boolean isDiscussionNcs() {
@@ -308,4 +430,33 @@
 		managerApprovalRequired = b;
 	}
 
+	/**
+	 * Combines the two approval flags into one value. The result describes
+	 * what the certificate asks for, whether or not the user is enrolled.
+	 *
+	 * @return one of the APPROVAL_ values
+	 */
+	public int approvalRoute() {
+		if (managerApprovalRequired && approverApprovalRequired) {
+			return APPROVAL_MANAGER_AND_APPROVER;
+		}
+		if (managerApprovalRequired) {
+			return APPROVAL_MANAGER;
+		}
+		if (approverApprovalRequired) {
+			return APPROVAL_APPROVER;
+		}
+		return APPROVAL_NONE;
+	}
+
+	/**
+	 * Tells whether the user can self enroll now but needs at least one
+	 * approval for it.
+	 *
+	 * @return true if self enrollment is open and asks for approval
+	 */
+	public boolean selfEnrollmentNeedsApproval() {
+		return canSelfEnroll() && approvalRoute() != APPROVAL_NONE;
+	}
+
 }
